Removing an attribute by name today means finding it with get_attribute and then removing that object. This can silently miss an attribute whose value changed after it was added, and it removes only one of several attributes sharing a name. Entities should support removal by name that reliably drops every match and reports how many went.

The only method that drops an attribute today is removeAttribute(Attribute), which hands the object to Attributes.remove. Callers that know only a column name have to look the attribute up first with get_attribute and pass the result along. The SQLite update path does exactly this. Two things go wrong with that route. First, the comment on Attributes already warns that elements are hashed by their contents, so changing an attribute after adding it can make remove look in the wrong bucket and leave the attribute in place without any sign. Second, get_attribute returns only the first match in set order, so with duplicate names one copy survives. If the name is missing, get_attribute returns null and remove(null) quietly does nothing. The caller cannot tell any of these cases from a successful removal.

I want removal keyed by name, walking the collection with its own iterator and calling itr.remove() on each match. Iterator removal deletes the element the iterator is standing on. For a HashSet it uses the hash stored when the element was inserted, so a later change to the attribute's contents no longer matters. I considered tightening removeAttribute(Attribute) itself, but callers pass an object reference there and the set semantics are what they expect, so I leave it unchanged. I add an overload removeAttribute(String) that returns the number removed. The existing call passes an expression typed Attribute, so overload resolution still picks the old method. The name comparison follows get_attribute, using attribute.get_name().equals(name).

Some examples. With attributes "id" and "name", removeAttribute("name") returns 1 and leaves "id". With two attributes named "name", today's get_attribute-then-remove leaves one behind, while the new call returns 2 and leaves none. With an unknown name the new call returns 0 and changes nothing. Suppose "name" had its value changed after insertion. The old route can miss it, but the new call still removes it and returns 1.

The warning on Attributes needs to say that the risk applies only to the object-based overload. A test should pin down duplicate removal, the zero count for a missing name, and removal after the value was changed.

@@ -14,7 +14,8 @@
 {
     /**
      * Elements are hashed by TEntity.hashCode, which depends on their contents. Changing an
-     * attribute after adding it can make removeAttribute miss it.
+     * attribute after adding it can make removeAttribute(Attribute) miss it; removeAttribute(String)
+     * removes through the iterator and still finds it.
      */
     public Collection<Attribute> Attributes = new HashSet<>();
     private String _name;
@@ -214,4 +215,20 @@
     public void removeAttribute(Attribute attribute){
         Attributes.remove(attribute);
     }
+    /**
+     * Removes every attribute with the given name and returns how many were removed. Removal goes
+     * through the iterator, so attributes changed after they were added are still found.
+     */
+    public int removeAttribute(String name){
+        int removed = 0;
+        for (Iterator<Attribute> itr = Attributes.iterator(); itr.hasNext();)
+        {
+            if (itr.next().get_name().equals(name))
+            {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
